The announcement list's paging can lose or scramble pages. The offset moves forward one page on every footer pull before the server has answered. If a page request fails, that page is skipped for good. Two quick pulls can append pages out of order. When the fragment's view is rebuilt, the new empty list starts fetching from an old, advanced offset instead of the first page. Paging should follow the rows actually shown, so that a failed page is requested again and nothing is skipped or duplicated. The list should also start from the first page whenever it is rebuilt.

The fragment keeps two paging fields, offset and limit. offset starts at 0 and limit is 20. The footer listener does `offset += limit` and then calls getDatas(). getDatas copies the current offset into the request map and posts it. The response callback parses the rows and calls adapter.addDatas, which appends them. So offset describes the pages that have been asked for, while the adapter holds the pages that have arrived. The code assumes those two counts always agree, and in several ordinary situations they do not.

The first gap is a failed page. Suppose the server has 45 announcements. The first load sends offset 0 and shows rows 0–19. The user pulls, so offset becomes 20 and the request goes out. If that response comes back with isSuccess() false, the callback only shows a toast. If getData is null, it does nothing. Either way offset stays at 20. The next pull moves it to 40 and appends rows 40–44 directly after row 19. Rows 20–39 are never shown, and no later pull can reach them.

The second gap is overlapping requests. pullView.onFooterLoadFinish() runs right after getDatas() returns, long before the asynchronous response, so the footer is free to be pulled again at once. Two quick pulls send offset 20 and offset 40 as two independent requests. Whichever answer arrives first is appended first. If the offset-40 page wins the race, the list shows rows 0–19, then 40–44, then 20–39.

The third gap is view recreation. onCreateView builds a brand-new adapter each time it runs, but offset is an instance field that survives. The fragment is created once and kept by the activity that hosts it, so onCreateView may well run more than once on the same instance. The rebuilt list starts empty. Its first request uses whatever offset the previous view reached, for example 40. The user then sees rows 40–44 as if they were the top of the list.

There is also a smaller oddity. The adapter is constructed with the return value of getDatas(), which is always null, as the comment above that method's request says. The first page is therefore appended to an adapter that was given no list at all. Whether CommonAdapter copes with that depends on its addDatas, which probably assumes a list already exists. Since this adapter is exactly what paging appends to, I want it to start from a real, empty list.

My fix is to change what offset means. It becomes the number of rows actually appended to the adapter. getDatas captures the current value in a final local, requestOffset, and sends that value. On a successful response, the callback first checks that requestOffset still equals offset. If it does, it appends the rows and advances offset by datas.size(). If it does not, another page has landed since this request was built, so this one is stale and is dropped. The footer listener stops touching offset and just calls getDatas(). onCreateView resets offset to 0 before building the new adapter.

With the 45-row example and a failure on the second page, the new code behaves like this. The first load appends 20 rows and offset becomes 20. The second pull sends 20 and fails, so offset stays 20. The third pull sends 20 again and rows 20–39 follow row 19 as they should. For the double pull, both requests carry offset 20. The first to arrive is appended and moves offset to 40. The second sees requestOffset 20 against offset 40 and is discarded. The next pull then asks for 40 and gets rows 40–44.

I considered the approach the code itself suggests: keep advancing offset on pull, and roll it back by limit when a response fails. That does not hold up. When two requests are in flight, a rollback from one corrupts the other's arithmetic. It also cannot cover a response that never reaches onPostSuccess. I also considered a "loading" flag that ignores pulls while a request is outstanding. That flag can only be cleared from onPostSuccess. If ResponseListener handles network errors elsewhere, which is likely since it is given the activity, the flag could stay set and the footer would be dead for good. Comparing requestOffset with offset never blocks anything. The worst case is a redundant request whose answer gets thrown away.

Advancing by datas.size() rather than by limit also handles the short last page. With 45 rows, the third page returns 5 rows and offset lands on 45, the true count. Further pulls keep asking for 45 instead of climbing to 60 and 80. When the parsed list is null or empty, nothing is appended and offset stays put. Before, an empty list was passed to addDatas and the view was redrawn to no effect, so the visible behaviour for "no more rows" is unchanged.

The first request also moves. Today getDatas() runs before the adapter exists and relies on the network being slower than the rest of onCreateView. I call it at the end instead, once the adapter, the item listener and the footer listener are all in place. The adapter now gets a fresh ArrayList, which needs a new import.

The reset interacts with responses still in flight from the old view. A request from the old view with offset 40 will no longer match the reset offset and is dropped. An old request with offset 0 could land before the new first page. In that case it is appended as the real first page, and the new view's own offset-0 request is then dropped as stale. Either way, the list holds exactly one copy of the first page.

The stale check sits only on the success branch. Failure toasts are shown as before, and getDatas still returns null as its comment states. Its signature is unchanged, so the hosting activity, which only constructs the fragment, is unaffected. The request map keeps the same keys and value formats, so the server sees nothing new. For the first request it still sees offset 0 and limit 20.

The comments also have to follow the code. The file header says a footer pull advances the offset by one page. The field comment says offset grows by limit on each pull. The adapter-creation comment talks about the value returned by getDatas. The footer comment and the response comment describe the same old bookkeeping. All of these will be rewritten to describe offset as the count of rows appended.

A test should pin down four cases. First, a failed second page followed by a successful retry: the retry must request offset 20 and the rows must end up contiguous. Second, two pulls before any response: only one page is appended and offset ends at 40. Third, a short final page of 5 rows: offset becomes 45 and the next request sends 45. Fourth, recreating the view after two pages have loaded: the first request of the new view must carry offset 0.

@@ -2,9 +2,11 @@
  * Shows a paged list of announcements fetched from the server and marks which ones the user has
  * already opened. The set of read IDs is loaded from storage in onCreateView, grows when an item
  * is tapped, and is written back to storage on a pool thread in each onResume. getDatas posts one
- * page request and appends the results to the adapter when the response arrives. Pulling the
- * footer advances the offset by one page and requests the next one; header pull is disabled, so
- * the list only grows.
+ * page request starting at the number of rows already loaded and appends the results to the
+ * adapter when the response arrives, as long as no other page has landed in the meantime.
+ * Pulling the footer requests the page after the loaded rows; the offset moves only when a page
+ * is actually appended, so a failed page is asked for again rather than skipped. Header pull is
+ * disabled, so the list only grows.
  */
 package com.lorvotor.fragment;
 
@@ -29,6 +31,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,8 +63,11 @@
 	 */
 	private Set<String> reads;
 	/**
-	 * Paging window for the next request: offset starts at 0 and grows by limit on each footer
-	 * pull, so the second page asks for offset 20, limit 20.
+	 * Paging window for the next request: offset is the number of rows appended to the adapter
+	 * so far and limit is the page size. offset starts at 0, is reset whenever the view (and with
+	 * it the adapter) is rebuilt, and grows only by the number of rows a successful response
+	 * appends, so after a full first page the next request asks for offset 20, limit 20, and a
+	 * page that failed is requested again with the same offset.
 	 */
 	private int offset = 0,
 			limit = 20;
@@ -74,9 +80,12 @@
 		this.contentLv=(ListView) view.findViewById(org.minetec.R.id.lv_content);
 		
 		reads = LfStorageUtil.getReadAnnoun();
-		// The adapter is created with the value returned here, and rows are added later by the
-		// response callback's addDatas.
-		List<Map<String, Object>> datas = getDatas();
+		// A rebuilt view gets a fresh, empty adapter, so paging starts again from the first row;
+		// keeping the old offset would fetch a later page into an empty list.
+		offset = 0;
+		// The adapter starts with an empty list, and rows are added later by the response
+		// callback's addDatas once the first page arrives.
+		List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
 		final Resources res = getResources();
 		adapter = new CommonAdapter<Map<String, Object>>(getActivity(), datas, R.layout.item_msges) {
 			@Override
@@ -132,13 +141,14 @@
 		pullView.setOnFooterPullListener(new PullView.OnFooterPullListener() {
 			@Override
 			public void onFooterPull(PullView view) {
-				// The offset is advanced before the request so the new page follows the rows
-				// already loaded.
-				offset += limit;
+				// The request starts at the rows already loaded; offset is advanced only when the
+				// response is appended, so a failed or empty answer leaves it where it is.
 				getDatas();
 				pullView.onFooterLoadFinish();
 			}
 		});
+		// The first page is requested once the adapter and listeners are in place.
+		getDatas();
 		return view;	
 	}
 
@@ -166,7 +176,10 @@
 		u.setRole(user.getRole());
 		u.setUnit(user.getUnit());
 		data.put("userJson", JsonUtil.toJson(u));
-		data.put("offset", String.valueOf(offset));
+		// The offset this request was built with; the response is applied only if no other page
+		// has moved offset since.
+		final int requestOffset = offset;
+		data.put("offset", String.valueOf(requestOffset));
 		data.put("limit", String.valueOf(limit));
 		
 		data.put("param", GetDataParam.Get_Announcement_List.name());
@@ -177,11 +190,21 @@
 			public void onPostSuccess(GetData getData) {
 				if (getData != null) {
 					if (getData.isSuccess()) {
+						// A response for an offset that is no longer current belongs to a page
+						// that has already been appended (for instance by a second pull made
+						// while the first was still in flight); appending it would duplicate
+						// rows, so it is dropped.
+						if (requestOffset != offset) {
+							return;
+						}
 						// The response data is parsed as a list of maps and appended after the
-						// rows already shown.
+						// rows already shown; offset then moves past exactly the rows received.
 						List<Map<String, Object>> datas = JsonUtil.jsonToMaps(getData.getData(), Object.class);
-						adapter.addDatas(datas);
-						adapter.notifyDataSetChanged();
+						if (datas != null && !datas.isEmpty()) {
+							adapter.addDatas(datas);
+							offset += datas.size();
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						Toast.makeText(getActivity(), getData.getMessage(), Toast.LENGTH_SHORT).show();
 					}
